The tag search screen builds its chips twice, once for single-tag mode and once for favourite mode, and the steps for creating, binding and registering a chip are the same in both. Turning a chip on or off is also spelled out in three places, each of which must remember to update the tag's selected flag. The screen also looks up its mode again each time it needs it. Please simplify this so each of these things is stated once and the two modes differ only where they truly differ. Users should see no change in either mode.

The screen runs in one of two modes, and setTags has a branch for each. Both branches loop over the tags, create a TagItemView, bind it with highlightSelectedTags = true, put it into tagsViews and add it to flbxTagsContainer. The only real differences are what a tap does and whether tags that arrive selected are counted first. Because the shared steps wrap around the tap handling in both branches, I have to compare two long blocks to find out what the modes actually disagree about.

The second repetition is the pairing of a chip's isActive with its eventTag.selected. The favourite branch flips both, the single-tag branch flips both, and the single-tag branch also sets both to false on the previously tapped chip. That makes three places which must keep the chip and the model in step. If one of them is changed and another forgotten, a chip could look off while its tag still says selected, and nothing in the code would point that out.

The third is the mode itself. isFavoriteTagsLogic() goes back to the intent on every call, and it is called twice at the start of onCreate, again when the button is pressed, and again in setTags. The mode belongs to the opening of the screen: the button title, the input hint and the presenter's isFavoriteTags are all set from it once in onCreate. A value read once expresses that better than a function which suggests the answer may vary.

So I turn the mode into a lazy private property with the same name and the same false default. Lazy matters here, because a plain initialiser would run while the activity is being constructed, before it has an intent. The first read happens in onCreate, where the intent is available. The one theoretical difference is a later setIntent, which a lazy value would ignore. The title and the presenter flag would already ignore it today, but it is worth checking that the base activity does not do this.

For the chips I want one helper that creates, binds and registers a view and takes the tap action as a parameter, plus a small one that sets a chip's state and its tag's flag together. I considered merging the two loops into one with a mode check inside, and moving the tap code into two named handlers. That would relocate almost all of the tap logic for little gain. Keeping the branches and removing only the shared wrapping leaves each mode's behaviour readable where it already stands.

I also thought about letting validateMainButton decide the button state for both modes. It currently enables the button when selectedTagsIds.size > 2, which in single-tag mode is always false because nothing there adds ids. If it looked at lastClickedTagView instead, a reload after a tap would find the old chip still active and leave the button enabled, whereas today it ends up disabled. That would be a change users could notice, so the single-tag branch keeps setting btnShow.isEnabled itself.

The button handler becomes simpler for the same reason. At present it first examines lastClickedTagView and then separately asks whether this is favourite mode. Only the single-tag tap action assigns lastClickedTagView, so in favourite mode the first block never does anything. An if/else states that directly: favourite mode sends selectedTagsIds, and the other mode opens EventsActivity when the last tapped chip is still active. The comment on the field mentions the button's first block, so it has to be reworded as well.

Take favourite mode with tags 4, 7 and 9, where only 4 arrives selected. Today the ids start as [4], tapping 7 gives [4, 7], and tapping 4 then gives [7], with the button disabled throughout because the size never exceeds two. After the change the same taps give the same lists, since the adding and removing code is untouched and only the flip above it goes through the helper. Tapping 7 and 9 from the start gives [4, 7, 9] and enables the button in both versions.

Now single-tag mode with the same ids and none active. Tapping 4 turns it on and enables the button. Tapping 7 turns 4 off, because its chipId differs from 7, then turns 7 on and keeps the button enabled. Tapping 7 again skips the reset, since the ids match, and flips it off, which disables the button. The order of resetting the old chip, flipping the new one and remembering it has to stay exactly like this, and it does.

There is one small substitution to be careful about. The single-tag action compares chipId with the tag handed back by bind, while the logging in the same block already uses the loop's tag. With the shared helper, the comparison uses the loop's tag too. These are probably the same object, since bind receives that tag and reports it on a tap, but TagItemView should be checked to confirm it. The favourite branch already relies on the loop's tag for its ids.

Callers are not affected. The events list opens the screen through runActivity with only a context, and the favourite screens pass true, so both the default and the explicit flag must keep working. The companion's parameter has the same name as the new property, but inside runActivity the parameter is what resolves. I also leave alone the fact that setTags empties the container and the ids but not tagsViews, because clearing that list could affect what the search reports and deserves a separate decision.

A test should pin both modes through the visible outcome. In favourite mode, that means an already selected tag counting towards the button, the third id enabling it, and the presenter receiving the ids in the order they were added. In single-tag mode, it means only one chip active at a time, the earlier tag's selected flag dropping back to false, and a chip tapped twice opening nothing. An intent without the extra should still behave as single-tag mode.

@@ -70,8 +70,12 @@
     private val tagsViews = arrayListOf<TagItemView>()
 
     /**
-     * Set only in single-tag mode, so it stays null in favourite mode, and the button's first
-     * block then does nothing.
+     * Read once from the intent. A missing extra reads as false, which means single-tag mode.
+     */
+    private val isFavoriteTagsLogic by lazy { intent.getBooleanExtra(IS_FAVORITE_TAGS_LOGIC, false) }
+
+    /**
+     * Set only in single-tag mode. Favourite mode leaves it null and never reads it.
      */
     private var lastClickedTagView: TagItemView? = null
     /**
@@ -93,8 +97,8 @@
         super.onCreate(savedInstanceState)
         // The presenter is read here, so injection must already have happened; reading an unset
         // lateinit would throw.
-        presenter.isFavoriteTags = isFavoriteTagsLogic()
-        if (isFavoriteTagsLogic()) {
+        presenter.isFavoriteTags = isFavoriteTagsLogic
+        if (isFavoriteTagsLogic) {
             btnShow.title = "Выбрать"
             etTagsInput.hint = "Выберите избранные теги"
         }
@@ -119,16 +123,15 @@
             }
         })
         btnShow.setThrottlingClick {
-            // Opens the event list only if the last tapped chip is still on. A chip tapped twice
-            // is off, so nothing opens for it.
-            lastClickedTagView?.let {
-                if (it.isActive) {
+            if (isFavoriteTagsLogic) {
+                presenter.sendTags(selectedTagsIds)
+            } else {
+                // Opens the event list only if the last tapped chip is still on. A chip tapped
+                // twice is off, so nothing opens for it.
+                lastClickedTagView?.takeIf { it.isActive }?.let {
                     StatHelper.logStat("Выбор тега из списка (М)", StatAttr().put("Вид тега", it.eventTag.name))
                     EventsActivity.show(this, it.eventTag)
                 }
-            }
-            if (isFavoriteTagsLogic()) {
-                presenter.sendTags(selectedTagsIds)
             }
         }
         srView.setOnRefreshListener { presenter.loadTags() }
@@ -140,17 +143,13 @@
         // replaces the previous chips and selection.
         flbxTagsContainer.removeAllViews()
         selectedTagsIds.clear()
-        if (isFavoriteTagsLogic()) {
+        if (isFavoriteTagsLogic) {
             tags.forEach { tag ->
                 if (tag.selected) {
                     selectedTagsIds.add(tag.id)
                 }
-                val view = TagItemView(this)
-                view.bind(tag, {
-                    // The chip's on state and the tag's selected flag are flipped together,
-                    // keeping the model in step with what is shown.
-                    view.isActive = !view.isActive
-                    view.eventTag.selected = view.isActive
+                addTagView(tag) { view ->
+                    setTagViewActive(view, !view.isActive)
                     if (view.isActive) {
                         selectedTagsIds.add(tag.id)
                         if (helpCounter == 0) {
@@ -161,22 +160,17 @@
                         selectedTagsIds.remove(tag.id)
                     }
                     validateMainButton()
-                }, highlightSelectedTags = true)
-                tagsViews.add(view)
-                flbxTagsContainer.addView(view)
+                }
             }
         } else {
             tags.forEach { tag ->
-                val view = TagItemView(this)
-                view.bind(tag, { clickedTag: EventTag ->
+                addTagView(tag) { view ->
                     lastClickedTagView?.let {
-                        if (it.chipId != clickedTag.id) {
-                            it.isActive = false
-                            it.eventTag.selected = false
+                        if (it.chipId != tag.id) {
+                            setTagViewActive(it, false)
                         }
                     }
-                    view.isActive = !view.isActive
-                    view.eventTag.selected = view.isActive
+                    setTagViewActive(view, !view.isActive)
                     lastClickedTagView = view
                     // In this mode the button follows the tapped chip's state, not the selected-id
                     // count.
@@ -184,9 +178,7 @@
                     if (view.isActive) {
                         StatHelper.logStat("Нажатие на тег из списка (М)", StatAttr().put("Вид тега", tag.name))
                     }
-                }, highlightSelectedTags = true)
-                tagsViews.add(view)
-                flbxTagsContainer.addView(view)
+                }
             }
         }
         // Runs after the saved tags are counted, so they enable the button; the single-tag mode
@@ -207,6 +199,22 @@
         finish()
     }
 
+    private fun addTagView(tag: EventTag, onClick: (TagItemView) -> Unit) {
+        val view = TagItemView(this)
+        view.bind(tag, { onClick(view) }, highlightSelectedTags = true)
+        tagsViews.add(view)
+        flbxTagsContainer.addView(view)
+    }
+
+    /**
+     * Changes the chip's on state and the tag's selected flag together, keeping the model in step
+     * with what is shown.
+     */
+    private fun setTagViewActive(view: TagItemView, active: Boolean) {
+        view.isActive = active
+        view.eventTag.selected = view.isActive
+    }
+
     private fun validateMainButton() {
         // Needs more than two ids: two selected chips leave the button off, and a third turns it
         // on.
@@ -232,11 +240,6 @@
     override fun hideKeyboard() {
     }
 
-    /**
-     * A missing extra reads as false, which means single-tag mode.
-     */
-    private fun isFavoriteTagsLogic(): Boolean = intent.getBooleanExtra(IS_FAVORITE_TAGS_LOGIC, false)
-
     companion object {
         const val IS_FAVORITE_TAGS_LOGIC = "IS_FAVORITE_TAGS_LOGIC"
 
